The procurement list identifies each row by its position, so an order's row id changes whenever another order is added or removed above it. ListView and click handlers therefore cannot use the id to recognise an order after a refresh, and a checked row can end up marking a different order. An order should keep the same row id wherever it stands in the list.

getItemId returns position.toLong(), so the id describes a slot in the list and not the order in it. The comment above it admits that the id changes when rows are added or removed before the item. The adapter also does not tell ListView that its ids can be relied on, and BaseAdapter answers false to hasStableIds by default. ListView then tracks checked rows by position only, so after an insertion at the top the mark stays on the slot while the order moves down.

Take a list holding orders with pur_id "17" and "18". Today their ids are 0 and 1. If "19" is inserted at the front, "19" gets 0, "17" becomes 1 and "18" becomes 2, so id 0 now means another order. With the id computed from pur_id, "17" gives 49 * 131 + 55 = 6474 and "18" gives 6475, both before and after the insertion, while "19" gets 6476.

The obvious source is pur_id, but I treat it as text because nothing here guarantees that it is a number. Handing out counters from a map would avoid collisions, but a recreated screen would build a new adapter that might number the orders differently, and ListView saves row ids in its instance state. A value computed only from the text is the same in every adapter instance. String.hashCode would also be repeatable, but it has only 32 bits. With the multiplier 131 and a Long, two different ASCII values of up to eight characters cannot share an id, as long as they contain no NUL character. Longer values can collide in theory, which I accept as very unlikely.

An order with a null or empty pur_id has nothing to identify it, so its id still has to follow the position. I use -2 - position there, which keeps such rows distinct from each other and avoids the -1 that ListView's wrapper returns for header and footer rows. A position outside the list takes the same path, so getItemId still returns a value there instead of throwing. Two rows with the same pur_id share an id, which is reasonable because they represent the same order. hasStableIds has to return true as well, otherwise ListView would not use the ids to follow checked rows. The header comment should also describe where the id comes from.

The visible effect for callers is that the id passed to an item click listener is no longer the position. Any listener that uses id as an index into list would have to use its position argument instead, and that still has to be checked. A test should pin down that "17" keeps its id after an insertion before it, that two adapters agree on that id, that "17" and "18" differ, and that two rows with an empty pur_id get -2 and -3 at positions 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies ListView rows for procurement orders, each showing id, creation time, warehouse,
  * amount, status person, status time and a review label. getView reuses convertView and keeps a
- * ViewHolder in its tag, so views are looked up only when a row is first inflated. getItem,
- * getItemId and getCount all read list directly.
+ * ViewHolder in its tag, so views are looked up only when a row is first inflated. getItem and
+ * getCount read list directly, while getItemId derives a stable id from the order's pur_id.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement
 
@@ -70,10 +70,33 @@
     }
 
     /**
-     * The id is the position, so an item's id changes when rows are added or removed before it.
+     * The id comes from the order's pur_id, so it stays with the order when rows are added or
+     * removed before it, and a new adapter gives the same order the same id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val purId: String? = list.getOrNull(position)?.pur_id
+        if (purId == null || purId.isEmpty()) {
+            // Nothing identifies the order, so only the position is left. The ids start at -2
+            // because ListView uses -1 for header and footer rows.
+            return -2L - position
+        }
+        return purIdToLong(purId)
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Turns the text of a pur_id into a row id. The multiplier is larger than any ASCII code, so
+     * short ASCII values never share an id.
+     */
+    private fun purIdToLong(purId: String): Long {
+        var id = 0L
+        for (c in purId) {
+            id = id * 131 + (c - '\u0000')
+        }
+        return id
     }
 
     override fun getCount(): Int {
